When the simulated exam list fails to load because the device has no network, the screen shows a message and then does nothing more. The connection can come back a moment later, and the user still has to ask for the list again by hand. Leaving the screen and returning does not help either. We want the list to load by itself once a connection is available, but only while the screen is showing, otherwise when it is next shown. Failures that happen with a network present should not be repeated automatically, and an automatic attempt should not repeat the no-network message.

The failure path already knows why a load went wrong. Inside the runnable in onLoadFailed, HostCheck.isNetworkAvailable picks between the noNetwork and loadFailed messages. That distinction is used for the toast and then forgotten, so nothing remembers that the user is still waiting for a list that could not be fetched.

The natural recovery point would be the moment the fragment is shown again, but it does not cover this case. onHiddenChanged calls refreshIfStateChanged, which passes true to reload only when the login state differs from cachedState. With false, reload fetches only when the exam id differs from the stored one. A failed load changes neither value, so the two comparisons see nothing to do.

Take a user who is logged in with exam id "A" stored and selected, and whose load fails offline. The connection returns and the fragment is hidden and shown. Under the present lines cachedState is true and isLoggedIn() is true, so reload receives false, "A" equals "A", and no request goes out. Under the new lines retryWhenOnline is true from the failure, so after that same check retryIfOnline finds a network and requests "A".

A switch of exam while offline is the more awkward variant. reload with true stores the current id when it fetches, whether or not the fetch later succeeds. If "B" is stored and its request fails, the later comparison is "B" against "B" and again nothing happens, although the items for "B" never arrived. So I want to record the failed outcome itself and not infer it from ids.

I considered undoing the stored id on failure, so that the existing comparison would trigger. That would make the field mean something other than the id that was last requested, and it would only help when the fragment is hidden and shown, not while the user sits looking at it. A separate boolean says exactly what is meant and leaves both existing comparisons alone.

For noticing that the network is back I use a receiver for the platform's connectivity broadcast. A network callback on ConnectivityManager is the newer interface, but its convenient forms depend on the API level, and I would have to check which minimum the app supports. It also reports on its own thread by default, while this work has to touch the refresh spinner. The action constant is deprecated, yet a receiver registered at run time still gets it, and onReceive runs on the main thread.

The receiver does not interpret the intent. The same broadcast is sent when a connection is lost, so it only calls retryIfOnline, which asks HostCheck.isNetworkAvailable. That is the same question onLoadFailed asks when it sets the mark, so the two sides cannot disagree about what counts as being online.

I register in onStart and unregister in onStop, so nothing is held while the app is in the background. The connection may well come back during that time, for instance when the user leaves to switch on Wi-Fi. For that reason onStart also calls retryIfOnline directly, without relying on registration to deliver the last broadcast. If that broadcast does arrive as well, the first call has already cleared the mark and the second one returns at once.

A hidden fragment stays started, so its receiver still fires. Fetching for a screen nobody is looking at would be wasteful, so retryIfOnline returns when isHidden() is true and leaves the mark set. onHiddenChanged then calls it after refreshIfStateChanged. The order matters: if the login state or id has changed, that call has already begun a request, the mark is cleared, and there is no second fetch.

Clearing happens at the start of every request, whoever asks for it. If that request also fails without a network, the mark comes back. I deliberately do not clear it when a result is shown, because a late answer to an older request could then cancel the retry owed to a newer one. The price is at most an occasional extra refresh when two requests overlap, which is harmless.

Only the no-network branch sets the mark. With a network present, a failure probably comes from the server or from a bad answer, and repeating it on each connectivity change would be pointless traffic. So an attempt that begins online and fails online ends with the loadFailed message and no further attempt, which also rules out a loop.

On a patchy connection the automatic attempt can fail offline several times in a row. Repeating the same toast for something the user did not just ask for would be annoying, so the automatic path passes a quiet flag down to onLoadFailed. It suppresses the noNetwork text only. The loadFailed text still appears, because it tells the user something new. Existing calls to requestData with one argument go through with quiet false and keep both messages. The comment beside the null-model case has to say onFailure ignores its arguments, since onLoadFailed now takes one that matters.

The retry takes the exam id selected at that moment and updates cachedState afterwards, as a forced reload would. If the selection moves from "A" to "B" before the connection returns, the request is for "B". It checks that the activity is alive first, since a broadcast can land while the host is finishing.

A test should pin down a few things. An offline failure followed by a connectivity broadcast with the network up gives exactly one new request, and a further broadcast gives none. The same sequence while hidden gives no request until the fragment is shown. An online failure gives no request on a later broadcast. Finally, an automatic attempt that fails offline shows no second noNetwork toast but is still repeated on the next reconnect.

@@ -5,13 +5,18 @@
  * UserDataStore. Results and failures come back in callbacks and are moved to the UI thread before
  * they touch the adapter, refresh spinner or empty layout. reload compares the stored id and login
  * snapshot with current values so that refetches on showing the fragment or on exam-type changes
- * happen only when needed.
+ * happen only when needed. A fetch that fails because there is no network is remembered and
+ * repeated once a connection is back and the fragment is showing.
  */
 package com.altatro.tiku.fragment;
 
 import androidx.annotation.NonNull;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +68,28 @@
      * Login state at the last reload, used by refreshIfStateChanged to detect a login or logout.
      */
     private boolean cachedState = false;
+    /**
+     * True after a load has failed for lack of a network, until the next request is started. Read
+     * and written on the UI thread only.
+     */
+    private boolean retryWhenOnline = false;
+    /**
+     * Registered from onStart to onStop. It does not look at the intent, because the same
+     * broadcast also announces a lost connection; retryIfOnline asks for the actual state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
 
     /**
      * Bails out when the host activity is gone, so a late network callback does not touch a dead
-     * UI.
-     */
-    private void onLoadFailed() {
+     * UI. With quiet true the no-network message is left out; a failure with a network present is
+     * always reported.
+     */
+    private void onLoadFailed(final boolean quiet) {
         if (!HostCheck.isActivityAlive(getActivity())) {
             return;
         }
@@ -76,7 +97,12 @@
             @Override
             public void run() {
                 if (!HostCheck.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.noNetwork, Toast.LENGTH_SHORT).show();
+                    // Only this kind of failure is worth repeating when the connection returns;
+                    // with a network present the same request would probably fail again.
+                    SimulationsFragment.this.retryWhenOnline = true;
+                    if (!quiet) {
+                        Toast.makeText(getActivity(), R.string.noNetwork, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), R.string.loadFailed, Toast.LENGTH_SHORT).show();
                 }
@@ -97,6 +123,16 @@
      * fetchSimulations unchanged.
      */
     private void requestData(boolean z) {
+        requestData(z, false);
+    }
+
+    /**
+     * Does the work of requestData. Starting any request settles a pending retry; if this one
+     * fails without a network as well, onLoadFailed marks it again. The quiet flag is handed to
+     * onLoadFailed.
+     */
+    private void requestData(boolean z, final boolean quiet) {
+        this.retryWhenOnline = false;
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
@@ -104,12 +140,12 @@
         UserDataStore.fetchSimulations(getContext(), z, new String[]{this.accountKey}, new UserDataStore.Callback<SimulationModel>() {
             @Override
             public void onFailure(final Request response, final IOException e) {
-                onLoadFailed();
+                onLoadFailed(quiet);
             }
 
             @Override
             public void onSuccess(final SimulationModel simulationModel2) {
-                // A null model is handled like a network failure; onLoadFailed ignores both
+                // A null model is handled like a network failure; onFailure ignores both
                 // arguments, so passing nulls is harmless.
                 if (simulationModel2 == null) {
                     onFailure(null, null);
@@ -196,7 +232,32 @@
         // Runs only when the fragment becomes visible again, not when it is hidden.
         if (!z) {
             refreshIfStateChanged();
-        }
+            // Does nothing if the call above has already started a request, since that clears the
+            // pending retry.
+            retryIfOnline();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.registerReceiver(this.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user left the app to switch on Wi-Fi.
+        retryIfOnline();
+    }
+
+    @Override
+    public void onStop() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(this.connectivityReceiver);
+        }
+        super.onStop();
     }
 
     @Override
@@ -242,6 +303,25 @@
     }
 
     /**
+     * Repeats a load that failed without a network, using the exam id that is selected now. While
+     * the fragment is hidden or there is still no connection, the retry stays pending.
+     */
+    private void retryIfOnline() {
+        if (!this.retryWhenOnline || isHidden()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!HostCheck.isActivityAlive(activity) || !HostCheck.isNetworkAvailable(activity)) {
+            return;
+        }
+        // Same steps as a forced reload, but quiet: the user has already been told that there is
+        // no network and did not ask for this attempt.
+        this.accountKey = ExamPrefs.getCurrentId();
+        requestData(true, true);
+        this.cachedState = UserSessionApi.isLoggedIn();
+    }
+
+    /**
      * With z true, stores the current id and fetches. With z false, it fetches only when the id
      * differs: for example a stored "A" with current "B" recurses with true and requests "B".
      */
